The membership tests check the RxBus refresh codes at the moment the payment toast appears, but the toast and the codes need not land together. The paid case can fail spuriously, and the failed case can pass while wrongly sending a refresh. A refused order's events are never checked.

The recorder appends codes 10009, 10002 and 10007 to a synchronized list as they arrive. The paid test waits until lastToast() reads "支付成功" and then compares the list at once. The failed test waits for "支付失败" and then compares it with an empty list at once. Nothing ties the toast to the delivery of the refresh events, so both checks race with it.

If the paid flow posts 10009 before showing the toast and the other two codes just after, events holds only [10009] when it is compared, and the test fails although the page is right. The failed case has the opposite problem. If the failure wrongly posted 10002 just after "支付失败", the list is still empty at the check and the test passes, so the wrong refresh goes unnoticed. Later in that test the refused purchase, which shows "网络错误..." and must create no second order, is not checked for events at all. Nothing would catch it if a refused order triggered a profile refresh.

For the paid case I wait until at least three codes have arrived. Then I call idle() so that any stray extra code also lands, and compare the exact sequence. I wait for three or more rather than exactly three so that a duplicate gives a clear equality failure instead of a waitFor timeout. Where the page must send nothing there is nothing to wait for, so I call idle() before asserting the list is empty. The file already uses idle() to let a payment flow finish, so it probably drains the pending delivery too. I apply this both after the failed answer and after the refusal.

Each comparison works on a new ArrayList built from events. That copy is taken under the synchronized list's lock, while assertEquals on the raw list would iterate it unlocked while codes may still arrive. The expected values do not change: still exactly [10009, 10002, 10007] for the paid answer and empty for the failed and refused ones. The order count check stays at 1.

@@ -155,7 +155,11 @@
         };
         page.findViewById(R.id.ali_pay).performClick();
         waitFor("paid answer", () -> "支付成功".equals(lastToast()));
-        assertEquals(list(10009, 10002, 10007), events);
+        // The toast and the refresh codes need not arrive together, so all three codes are
+        // awaited, and stray extra ones let in, before their order is compared against a copy.
+        waitFor("refresh events", () -> events.size() >= 3);
+        idle();
+        assertEquals(list(10009, 10002, 10007), new ArrayList<Integer>(events));
         // The refreshed profile caches isVip "Yes", and the main screen's header badge appears.
         waitFor("profile refresh", () -> "Yes".equals(MemoryData.getInstance().getPersonalInfoBean().getCode().getIsVip()));
         assertEquals(View.VISIBLE, main.findViewById(R.id.head_isvip).getVisibility());
@@ -184,7 +188,9 @@
         };
         page.findViewById(R.id.ali_pay).performClick();
         waitFor("failed answer", () -> "支付失败".equals(lastToast()));
-        assertEquals(Collections.emptyList(), events);
+        // Lets any refresh the failure might wrongly send arrive before checking there is none.
+        idle();
+        assertEquals(Collections.emptyList(), new ArrayList<Integer>(events));
 
         // made VIP elsewhere: the server refuses a first purchase the page still offers
         store.makeVip("13911200031", "2031-01-01 00:00:00");
@@ -192,6 +198,9 @@
         page.findViewById(R.id.ali_pay).performClick();
         waitFor("refusal", () -> "网络错误...".equals(lastToast()));
         assertEquals(1, store.orders().size());
+        // A refused order is no payment either, so it must send no refresh events.
+        idle();
+        assertEquals(Collections.emptyList(), new ArrayList<Integer>(events));
 
         page.findViewById(R.id.back_image).performClick();
         finished(page);
